When the wizard cannot open or save a file, the texts it gives are little help. Opening a file always fails with "not found in Project", even if the real trouble was something else, and never says which project. Asking for an extra output file yields a bare "not supported". Saving the XML into something that is not editable text says nothing at all, and other save failures print only a stack trace. Each of these should say in one consistent wording what could not be done, with which file, in which project and why. Exception types and outcomes should stay as they are.

The texts this class produces when something goes wrong are written for whoever wrote the line, not for whoever has to act on it. The public getInputStream catches every Exception from the lookup and throws a FileNotFoundException reading name + " not found in Project". That is right for one cause only. The private overload also dereferences the workspace through ws.getURL() and runs Utils.findNode, and any exception from those is reported with the same words, so a missing workspace looks like a missing file.

Two concrete inputs show it. Take emp.xml in a project labelled Model. If findNode returns null, the caller today reads "emp.xml not found in Project". If the workspace is null, the caller reads exactly the same sentence, although the file may well be there. With the new wording the first case reads "Could not open emp.xml in project Model: the project has no file with that name". The second starts the same way but ends in java.lang.NullPointerException, or in whatever message the runtime attaches to it. That ending is not pretty, but it no longer sends anyone looking for a file that was never lost.

The save side is worse, because one case has no text at all. When os is still null, because the node is not a TextNode or gives no buffer, writeWizardOutput simply returns. The caller gets no sign that the XML went nowhere. The two catch blocks in the same method do print a stack trace to System.out, but nothing there states which output was being saved or for which project. The engine calls the one-argument writeWizardOutput as a plain statement, so there is no return value through which it could learn of the problem either.

I want one sentence shape for all of these: action, file, project, reason. A small private method, failureText, builds it, and the five places that need it supply only the verb, the file name and the reason. Rewording each literal where it stands is the obvious alternative, but then the project label and its null case would be repeated five times, and the texts would drift apart again the next time somebody touches one of them.

The reason comes from the exception's own message through reasonFor, which falls back to the class name when the message is missing or blank. Without that fallback a message-less exception would produce a sentence ending in "null". It also means the private overload should state just the reason, "the project has no file with that name", and leave the file and project to the public method that wraps it. Otherwise the file name would appear twice in one sentence.

The project needs some care. The field can be replaced through setProject, which the engine does with its own project, so the text has to read the field at the moment of failure and not a label remembered from construction. It can also be null, and a null project is itself one way for the save to end up in the outer catch. If building the text then threw a second exception, it would escape a method that today swallows the first. So failureText leaves the project out when there is none, giving "Could not save emp.xml: " followed by the reason.

I keep the outcomes alone. getInputStream still throws FileNotFoundException for any failure of the lookup and still passes a null result through for an element that is not a Node. getAuxillaryOutputStream still throws a plain Exception on every call; only its text grows, from "not supported" to a sentence that names the requested file and says additional output files are not supported by this wizard. Code that compares these messages literally would notice, but I think that is unlikely, since neither text says anything a program could use beyond the exception itself.

For saving, the text goes to System.out, where the stack traces already go, and it is printed just ahead of the trace so that the two read together. The case that returns early gains one line there and still returns with nothing written and the reader unread. A modal dialog would be more visible, but it would make a save wait for a click and would change how the method behaves for its callers, which is more than better wording calls for.

Three comments have to move with the texts. The one in the public getInputStream says the exception carries only the name, and the one beside ws.getURL() says a null workspace is reported as not found. Neither would be true any longer. The comment above the os check says the method returns quietly, which also stops being so.

A test should pin the full sentence for a name the project does not contain, and check that a null workspace still gives a FileNotFoundException but with a different reason. It should check that the auxiliary call names the file it was asked for, and that saving to a node that is not text prints one line containing the file name and leaves the reader unread. A context with a null project deserves its own case, asserting that the save still returns normally and that its sentence has no project part.

@@ -76,11 +76,12 @@
 
     public InputStream getInputStream(String name) throws FileNotFoundException {
         try {
-            // Any exception from the lookup becomes a FileNotFoundException with only the name. A
-            // null result, for an element that is not a Node, passes through as is.
+            // Any exception from the lookup becomes a FileNotFoundException whose text gives the
+            // file, the project and the reason. A null result, for an element that is not a Node,
+            // passes through as is.
             return getInputStream(project,name);
         } catch (Exception e) {
-            throw new FileNotFoundException(name + " not found in Project");
+            throw new FileNotFoundException(failureText("open", name, reasonFor(e)));
         }
     }
 
@@ -89,11 +90,14 @@
         Workspace ws = context.getWorkspace();
     
         // The result is discarded. A null workspace still throws here, and the public overload
-        // reports that as not found.
+        // reports that as a file that could not be opened, with the exception as the reason.
         URLFileSystem.getParent(ws.getURL());
 
         Element elem = Utils.findNode(project,fname);
-        if (elem == null) throw new FileNotFoundException(fname + " not found in Project");
+        // Only the reason is given here; the public overload adds the file and the project.
+        if (elem == null) {
+            throw new FileNotFoundException("the project has no file with that name");
+        }
         try {
             if (elem instanceof Node)
                 return ((Node)elem).getInputStream();
@@ -112,8 +116,36 @@
 
     public java.io.OutputStream getAuxillaryOutputStream(String name)
     throws Exception {
-        // No auxiliary streams are supported: every call throws.
-        throw new Exception("not supported");
+        // No auxiliary streams are supported: every call throws, naming the file asked for.
+        throw new Exception(failureText("create", name,
+                "additional output files are not supported by this wizard"));
+    }
+
+    /**
+     * Words a failure to open, create or save a file: what could not be done, with which file, in
+     * which project and why. The project is left out when there is none, so this can also be used
+     * to report a failure that a missing project caused.
+     */
+    private String failureText(String action, String fileName, String reason) {
+        StringBuffer text = new StringBuffer("Could not ");
+        text.append(action).append(' ').append(fileName);
+        if (project != null) {
+            text.append(" in project ").append(project.getShortLabel());
+        }
+        text.append(": ").append(reason);
+        return text.toString();
+    }
+
+    /**
+     * The reason to show for an exception: its own message, or its class name when it carries no
+     * message.
+     */
+    private String reasonFor(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exc.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -157,9 +189,11 @@
                     os = TextBufferStreamFactory.getOutputStream(textBuffer);
                 }
             }
-            // Output is written only to a TextNode with a buffer. Otherwise this returns quietly:
-            // nothing is written and the reader is left unread.
+            // Output is written only to a TextNode with a buffer. Otherwise this says so and
+            // returns: nothing is written and the reader is left unread.
             if (os == null) {
+                System.out.println(failureText("save", xmlOutputFileName,
+                        "it cannot be opened as an editable text file"));
                 return;
             }
 
@@ -172,12 +206,14 @@
                 o.flush();
                 o.close();
             } catch (Exception e) {
-                e.printStackTrace(System.out);    
+                System.out.println(failureText("save", xmlOutputFileName, reasonFor(e)));
+                e.printStackTrace(System.out);
             } finally {
                 ((TextNode) n).releaseTextBuffer();
             }
 
         } catch (Exception exc) {
+            System.out.println(failureText("save", xmlOutputFileName, reasonFor(exc)));
             exc.printStackTrace(System.out);
         }
 
